A sticker download that fails part way, or a 200 response with an empty body, leaves a broken or empty PNG in the Stickers folder. From then on that sticker counts as saved: its download icon stays hidden and every tap reports the unusable file. Empty or half-written files must never count as saved stickers, so that the sticker is downloaded again. An empty body should be reported as a failed download.

Whether a sticker counts as saved depends only on a file's name. `findLocalSticker` returns the path of the first file whose name, cut at ".png", equals the sticker name, whatever the file holds. `saveSticker` opens a `FileOutputStream` on name + ".png` and writes into it. If `write` or `flush` throws, the stream is closed in the finally block, the `IOException` is logged and "" is returned, but the truncated file stays on disk. A 200 response with an empty body is worse. `readBytes` returns an empty array, not null, so the null guard in `saveSticker` lets it through. The method writes a zero-byte file and returns its path as a success.

Both failures land in the same place. The next bind sees a path and hides the download icon. The next tap skips the download and hands the broken path to the listener, and nothing in the class ever gets rid of the file.

I handle this where the files are written and where they are looked up. In `saveSticker`, an empty array is treated like null and gives "", so the existing `path.equals("")` branch in the download callback resets the row and reports "". When an `IOException` hits after the file is opened, the file is deleted before "" is returned. I leave the `FileNotFoundException` case alone: there the file was never opened, and a file that already existed should not be deleted because of it. In `findLocalSticker`, a matching file of length zero is deleted and the scan goes on. This also repairs empty files already saved by earlier versions, and it covers any empty leftover that could not be deleted at write time. I considered writing to a temporary name and renaming it afterwards. But the lookup splits names on ".png", so a name like "cat.png.part" would still match "cat". Deleting is the smaller and safer fix. A truncated file that is not empty and is already on disk is still found. Telling such a file apart from a good one would mean decoding it during every bind, which this change does not attempt.

Take the name "cat" and a 200 response with an empty body. Today `readBytes` gives byte[0] and `saveSticker` writes a zero-byte cat.png. The listener receives ".../Stickers/cat.png", and later binds hide the icon. With the fix, `saveSticker` returns "", the spinner is hidden, the icon comes back and the listener receives "". If an empty cat.png is already on disk, the next `findLocalSticker("cat")` deletes it and returns "", so the next tap downloads again. A write that throws halfway through a 2500-byte body leaves no cat.png behind, and the listener receives "" as it does today.

The doc comments of both methods have to describe the new behaviour. Tests should cover several cases. An empty array passed to `saveSticker` must return "" and create no file. A simulated write failure must leave no file behind. A zero-byte match must make `findLocalSticker` return "" and delete it. A non-empty match must still return its path.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Returns the path of the first file in Pictures/Stickers whose name, cut at the first match
-     * of ".png", equals pic; otherwise returns "". split takes ".png" as a regular expression, so
-     * for "cat.png" the compared piece is "cat". A missing folder is created and "" is returned
-     * without a scan.
+     * Returns the path of the first non-empty file in Pictures/Stickers whose name, cut at the
+     * first match of ".png", equals pic; otherwise returns "". split takes ".png" as a regular
+     * expression, so for "cat.png" the compared piece is "cat". A matching file of length zero
+     * holds no sticker, so it is deleted and skipped. A missing folder is created and "" is
+     * returned without a scan.
      */
     private String findLocalSticker(String pic){
         String path = "";
@@ -104,6 +105,12 @@
                 for(int i=0; i<contentList.length; i++){
                     String[] imgContent = contentList[i].getName().split(".png");
                     if(pic.equals(imgContent[0])){
+                        // An empty file is what an empty or interrupted download leaves behind;
+                        // it is removed so the sticker is fetched again instead of reported.
+                        if(contentList[i].length() == 0){
+                            contentList[i].delete();
+                            continue;
+                        }
                         return contentList[i].getPath();
                     }
                 }
@@ -218,11 +225,13 @@
     /**
      * Writes stickerBytes to Pictures/Stickers/name, creating the folder if needed, and returns
      * the file's path; an existing file of that name is overwritten. Returns "" when stickerBytes
-     * is null or the file cannot be opened or written, so callers test for "" instead of catching.
+     * is null or empty or the file cannot be opened or written, so callers test for "" instead of
+     * catching. A file left half written by a failed write is deleted, so findLocalSticker never
+     * reports it as saved.
      */
     private String saveSticker(byte[] stickerBytes, String name){
 
-        if(stickerBytes == null){
+        if(stickerBytes == null || stickerBytes.length == 0){
             return "";
         }
 
@@ -250,6 +259,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was opened, so a failed write or close may have left it truncated; it is
+            // removed so later lookups download the sticker again.
+            file.delete();
         }
         return "";
     }
